The filtered list queries in the TEST_RECORD DAO fetch rows with select *, so they only read records correctly when the table's physical column order matches the order the mapping assumes. The other raw statements repeat the table and column names by hand, so a rename in the mapping can silently miss one. We want the list queries to stay correct whatever the column order, and the raw statements to follow the names declared in the mapping. Signatures, filters, ordering and counts must stay as they are. A table lacking a mapped column may fail at query time, even with no matching rows.

The five list methods all send select * and hand the cursor to loadAllAndCloseCursor. The comment in queryRecordByStateAndOwnerId says what that costs: each row is built through readEntity at offset 0, and this works only because the table's column order matches the Property ordinals. So the result depends on how the table was physically laid out, which the query text neither states nor controls. If the layout differs, nothing complains as long as the values happen to convert. The entities simply come back with values in the wrong fields.

A concrete case shows it. Properties puts Id at position 0 and Questid at position 1. Take a table where some other INTEGER column sits second, and a row with _id 5 and QUESTID 7 whose second column holds 20. Under select *, position 1 carries 20, so the entity gets questid 20. When the columns are selected by name in Property order, position 1 carries QUESTID whatever the layout, and the entity gets questid 7.

Whether such a table exists on a device depends on how databases are upgraded, which still has to be checked. The usual way it happens is ALTER TABLE, because SQLite can only append a new column at the end, while a mapping may well place it in the middle. A fresh table made by createTable has the matching order, so nothing changes there. The point is to stop relying on history that this class does not control.

The second weakness is the spelling of names. The TABLENAME comment admits that createTable, dropTable and every raw SQL string write the table name literally and do not read the constant. The column names are repeated the same way, in mixed case: the state queries say ownerid and the owner queries say OWNERID and paperid. A renamed column in Properties would leave these strings behind, and the compiler would not notice.

For the lists I use queryRaw from the base DAO. It takes a where clause and string arguments, puts its own select in front, and then loads and closes the cursor the same way these methods do now. That select names every mapped column in ordinal order, which is exactly the layout readEntity expects. Writing my own column list would give the same rows, but it would be one more sequence to keep in step with the mapping.

The query builder is another candidate, since the program already uses Properties.Id.eq with it elsewhere. I prefer queryRaw here because the existing conditions carry over almost word for word, including paperid = 0 and QUESTID != 0. That makes it easy to confirm that no filter has moved. The arguments also remain strings, so the comparison against INTEGER columns works by the same affinity as today.

The single-value statements need no change of mechanism. The update of SYNCSTATE, the read of ANSWERNUM and the delete by PAPERID keep compileStatement or rawQuery with the same placeholders in the same order. Only the names now come from TABLENAME and from the columnName of the matching Property. In updateSyncStateByRecordid the order matters: syncstate is bound first and recordid second, so the set clause has to stay ahead of the where clause.

countByQuestId spells out four full SQL strings, two of them identical. It builds a default, then overwrites it in up to one of three separate ifs. Swapping names into all four would make it harder to read, so I restructure it around a common beginning that ends in the PAPERTYPE condition, with one if chain choosing that condition and its arguments. The cases are mutually exclusive, so a chain says the same thing as the sequence of ifs.

The values bear that out. With questid 7 and "02", the present code ends with QUESTID = ? and (PAPERTYPE = ? or PAPERTYPE IS NULL) and the arguments "7" and "02". The new chain takes its middle branch and produces the same condition and arguments, and "01" behaves alike. With "03" both forms compare PAPERTYPE exactly. With a null papertype both use IS NULL and pass only "7", so the number of arguments still matches the number of placeholders.

The two owner queries differ only by the CLSID condition. They share the restriction to PAPERID 0, the exclusion of QUESTID 0 and the descending _id order. I move that shared tail into one private method which takes the differing condition and its arguments, so the two lists cannot drift apart. For owner 3 and class 9 the condition is OWNERID = ? and CLSID = ? with "3" and "9", and for the owner alone it is OWNERID = ? with "3". Rows with a NULL PAPERID or QUESTID stay out, because neither comparison is true for NULL.

There is one edge that differs. If the table lacks a mapped column altogether, select * with no matching rows returns an empty list today, whereas a select that names the column fails as soon as SQLite compiles it. With matching rows the present code would probably fail anyway when it reads a position that is not there. An early failure naming the missing column is the more useful outcome, and it does not come up on a table that has every mapped column.

Callers should need nothing. Every method keeps its name, parameters and return type, including the bare List on four of the list methods, since the helper class that wraps this DAO passes their results straight through. Changing those to List<TestRecord> is tempting now that queryRaw is typed, but it is a separate decision about the public surface. Column names differ only in letter case in a few places, and SQLite ignores that.

Several comments stop being true and have to move along with the code. The header says everything depends on the column order in createTable, the TABLENAME comment says no raw SQL reads the constant, and the position comment demands that each ordinal equal the column's place in createTable. I leave the literals in createTable and dropTable alone, because the DDL fixes the stored schema and reads best as written out. The TABLENAME comment therefore still warns about those two.

The test that matters most creates TEST_RECORD by hand with its columns shuffled, inserts a row with a distinct value in every column, and checks that each list method returns every field intact. Beyond that, countByQuestId should be pinned for null, "01", "02" and another type against rows that include a NULL PAPERTYPE. The owner queries need rows with PAPERID 0, nonzero and NULL, plus a check of the descending order. Finally, the state update and the delete should each report the number of rows they touched.

@@ -4,8 +4,9 @@
  * write an entity into a prepared statement, readKey and readEntity to turn cursor rows back into
  * entities, and updateKeyAfterInsert to copy the new row id into the entity. The remaining public
  * methods run raw SQL on the DAO's db handle for sync-state updates, counts, filtered lists and
- * deletes by paper. Every one of these relies on the column order in createTable matching the
- * Property ordinals.
+ * deletes by paper. Those that touch the table take its name from TABLENAME and the column names
+ * from Properties. The filtered lists select the columns by name, so they do not depend on the
+ * physical column order of the table.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -38,8 +39,8 @@
 public class TestRecordDao extends AbstractDao<TestRecord, Long> {
 
     /**
-     * Must match the table name written literally in createTable, dropTable and every raw SQL
-     * string below, since none of them read this constant.
+     * Must match the table name written literally in createTable and dropTable, which do not read
+     * this constant. The raw SQL below is built from it.
      */
     public static final String TABLENAME = "TEST_RECORD";
     /**
@@ -48,8 +49,9 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column's position. It must equal the column's place
-         * in createTable, its bind index minus one in bindValues, and its offset in readEntity.
+         * The first Property argument is the column's position. It must equal its bind index minus
+         * one in bindValues and its offset in readEntity. createTable lists the columns in the
+         * same order, but the queries below do not rely on that.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Questid = new Property(1, Integer.class, "questid", false, "QUESTID");
@@ -303,7 +305,9 @@
      */
     public int updateSyncStateByRecordid(long recordid, String syncstate){
     	// The value returned is the number of rows changed.
-    	SQLiteStatement statement = this.db.compileStatement("update TEST_RECORD set SYNCSTATE = ? where _id = ?");
+    	SQLiteStatement statement = this.db.compileStatement("update " + TABLENAME
+    			+ " set " + Properties.Syncstate.columnName + " = ?"
+    			+ " where " + Properties.Id.columnName + " = ?");
     	statement.bindAllArgsAsStrings(new String[]{syncstate,String.valueOf(recordid)});
 		int result = statement.executeUpdateDelete();
 		// Closing releases the statement compiled just above; it is not cached between calls.
@@ -318,7 +322,8 @@
      */
     public int queryAnswerNumByRecordId(long recordid){
 		// _id is the primary key, so the query returns at most one row and only the first is read.
-		Cursor cursor = this.db.rawQuery("select ANSWERNUM from TEST_RECORD where _id = ?", new String[]{String.valueOf(recordid)});
+		Cursor cursor = this.db.rawQuery("select " + Properties.Answernum.columnName + " from " + TABLENAME
+				+ " where " + Properties.Id.columnName + " = ?", new String[]{String.valueOf(recordid)});
 		
 		int result = 0;
 		if (cursor.moveToNext()) {
@@ -330,30 +335,25 @@
     
     public int countByQuestId(int questid, String papertype){
     	
-    	// The default query compares PAPERTYPE exactly and takes two arguments: questid and
-    	// papertype.
-    	String questFilter = "select count(QUESTID) from TEST_RECORD where QUESTID = ? and PAPERTYPE = ?";
-    	String[] args = new String[]{String.valueOf(questid),papertype};
+    	String papertypeColumn = Properties.Papertype.columnName;
+    	// Every case starts the same way; the branches below add the PAPERTYPE condition.
+    	String questFilter = "select count(" + Properties.Questid.columnName + ") from " + TABLENAME
+    			+ " where " + Properties.Questid.columnName + " = ? and ";
+    	String[] args;
     	
-    	// "01" and "02" count rows of that paper type together with rows whose PAPERTYPE is NULL.
-    	// Any other type counts rows of that type alone, and a null type counts the NULL rows.
     	if(papertype == null){
-    		// A null papertype cannot be bound as a value, so this branch tests IS NULL and drops
-    		// the second argument to match the single placeholder.
-    		questFilter = "select count(QUESTID) from TEST_RECORD where QUESTID = ? and PAPERTYPE IS NULL";
+    		// A null papertype cannot be bound as a value, so this branch tests IS NULL and passes
+    		// only questid to match the single placeholder.
+    		questFilter += papertypeColumn + " IS NULL";
     		args = new String[]{String.valueOf(questid)};
-    	}
-    	
-    	if("02".equals(papertype)){
+    	} else if("01".equals(papertype) || "02".equals(papertype)){
     		// PAPERTYPE 为空的记录也计入
-    		questFilter = "select count(QUESTID) from TEST_RECORD where QUESTID = ? and (PAPERTYPE = ? or PAPERTYPE IS NULL)";
-    	}
-    	
-    	// Both the "01" and "02" branches keep the two-argument array from above, since their
-    	// queries still have two placeholders. Example: questid 7 with "01" counts rows where
-    	// QUESTID = 7 and PAPERTYPE is '01' or NULL.
-    	if("01".equals(papertype)){
-    		questFilter = "select count(QUESTID) from TEST_RECORD where QUESTID = ? and (PAPERTYPE = ? or PAPERTYPE IS NULL)";
+    		questFilter += "(" + papertypeColumn + " = ? or " + papertypeColumn + " IS NULL)";
+    		args = new String[]{String.valueOf(questid),papertype};
+    	} else {
+    		// Any other type counts rows of that type alone.
+    		questFilter += papertypeColumn + " = ?";
+    		args = new String[]{String.valueOf(questid),papertype};
     	}
     	
     	// count() always yields one row, so result is that count. The fallback 0 applies only if
@@ -369,20 +369,20 @@
     }
     
     public List queryRecordByStateAndOwnerId(String syncstate, int ownerid){
-    	// loadAllAndCloseCursor builds one entity per row through readEntity at offset 0 and
-    	// closes the cursor. select * works only because the table's column order matches the
-    	// Property ordinals.
-    	Cursor cursor = this.db.rawQuery("select * from TEST_RECORD  where SYNCSTATE = ? and ownerid = ?", new String[] {syncstate, String.valueOf(ownerid)});
-		
-		return loadAllAndCloseCursor(cursor);
+    	// queryRaw selects the mapped columns by name in Property order, which is the layout
+    	// readEntity expects, then loads every row and closes the cursor.
+    	return queryRaw("where " + Properties.Syncstate.columnName + " = ?"
+    			+ " and " + Properties.Ownerid.columnName + " = ?",
+    			syncstate, String.valueOf(ownerid));
     }
     
     public List queryRecordByStateAndOwnerIdAndPaperId(String syncstate, int ownerid, long paperid){
     	// Like the query above, with an extra PAPERID match. paperid is passed as text and
     	// compared under the column's INTEGER affinity.
-    	Cursor cursor = this.db.rawQuery("select * from TEST_RECORD  where SYNCSTATE = ? and ownerid = ? and PAPERID = ?", new String[] {syncstate, String.valueOf(ownerid),String.valueOf(paperid)});
-		
-		return loadAllAndCloseCursor(cursor);
+    	return queryRaw("where " + Properties.Syncstate.columnName + " = ?"
+    			+ " and " + Properties.Ownerid.columnName + " = ?"
+    			+ " and " + Properties.Paperid.columnName + " = ?",
+    			syncstate, String.valueOf(ownerid), String.valueOf(paperid));
     }
     
     public Long queryLastInsertId() {
@@ -404,10 +404,9 @@
      * @return 测试记录
      */
     public List queryByOwneridAndClsid(int ownerid, int clsid){
-    	// In SQL, NULL = 0 and NULL != 0 are never true, so rows whose PAPERID or QUESTID is NULL
-    	// are left out as well.
-    	Cursor cursor = db.rawQuery("select * from TEST_RECORD where OWNERID = ? and CLSID = ? and paperid = 0 and QUESTID != 0 order by _id desc", new String[]{String.valueOf(ownerid), String.valueOf(clsid)});
-		return loadAllAndCloseCursor(cursor);
+    	return queryWithoutPaper(Properties.Ownerid.columnName + " = ?"
+    			+ " and " + Properties.Clsid.columnName + " = ?",
+    			String.valueOf(ownerid), String.valueOf(clsid));
     }
     
     /**
@@ -416,17 +415,28 @@
      * @return 测试记录
      */
     public List queryByOwnerid(int ownerid){
-    	// Same filters as queryByOwneridAndClsid without the class condition. Rows with NULL
-    	// PAPERID or QUESTID are likewise excluded.
-    	Cursor cursor = db.rawQuery("select * from TEST_RECORD where OWNERID = ? and paperid = 0 and QUESTID != 0 order by _id desc", new String[]{String.valueOf(ownerid)});
-		return loadAllAndCloseCursor(cursor);
+    	// Same filters as queryByOwneridAndClsid without the class condition.
+    	return queryWithoutPaper(Properties.Ownerid.columnName + " = ?", String.valueOf(ownerid));
+    }
+    
+    /**
+     * Adds the filter and order shared by the owner queries to the given condition.
+     */
+    private List<TestRecord> queryWithoutPaper(String condition, String... args){
+    	// In SQL, NULL = 0 and NULL != 0 are never true, so rows whose PAPERID or QUESTID is NULL
+    	// are left out as well.
+    	return queryRaw("where " + condition
+    			+ " and " + Properties.Paperid.columnName + " = 0"
+    			+ " and " + Properties.Questid.columnName + " != 0"
+    			+ " order by " + Properties.Id.columnName + " desc", args);
     }
     
     
 	public int deleteByPaperId(long paperid){
     	// Deletes with raw SQL rather than the base DAO's delete methods. It returns the number of
     	// rows removed, 0 when no row has that paper id.
-    	SQLiteStatement statement = db.compileStatement("delete from TEST_RECORD where PAPERID = ?");
+    	SQLiteStatement statement = db.compileStatement("delete from " + TABLENAME
+    			+ " where " + Properties.Paperid.columnName + " = ?");
     	statement.bindAllArgsAsStrings(new String[]{String.valueOf(paperid)});
 		int result = statement.executeUpdateDelete();
 		statement.close();
@@ -441,8 +451,7 @@
 	public List<TestRecord> queryByPaperId(long paperid){
 		// Returns the records with this paper id in whatever order SQLite yields them; unlike the
 		// owner queries, there is no ORDER BY.
-		Cursor cursor = db.rawQuery("select * from TEST_RECORD  where PAPERID = ?", new String[]{String.valueOf(paperid)});
-		return loadAllAndCloseCursor(cursor);
+		return queryRaw("where " + Properties.Paperid.columnName + " = ?", String.valueOf(paperid));
 	}
 	
 }
